Calling setDivider on a list more than once stacks dividers instead of replacing them. Each enabled style attaches another divider, so the gap between items grows by 2 pixels per call. A later disabled style leaves the old divider showing. Setting a divider should replace any earlier one, and setting a disabled style should remove it, so that styling can be reapplied safely.

Today setDivider builds a 2-pixel ShapeDrawable in the style's colour and calls addItemDecoration with a fresh ItemDivider every time the style is enabled. Nothing keeps a reference to the decoration it attached, so a later call has no way to take it away. The comment above addItemDecoration already says that each call adds another decoration and none is removed. RecyclerView adds up the offsets of all its decorations and calls onDraw on each of them. Dividers therefore pile up on every call. When the style is disabled, the method does nothing at all, so a divider set earlier stays. The list helper in the tests calls setDivider once for each style it is given, so applying several styles in a row is a path callers really take.

Take two calls, first "#ff0000" and then "#0000ff". Each ItemDivider sets outRect.top to 2, so every item after the first gets a top gap of 4 pixels. Both decorations paint at the same place, starting at the child's bottom plus its bottomMargin and 2 pixels tall. The blue line covers the red one, and the lower 2 pixels of the gap stay empty. After the fix the second call replaces the first, leaving a 2-pixel gap and one blue line. In a second case, an enabled red style followed by a disabled one currently keeps the red line. After the fix the list has no divider and no offsets.

I keep the attached ItemDivider in a private field and remove it through a small helper before a new one is attached. I could instead walk the decorations by index and remove every ItemDivider I find. But ItemDivider is public, and code elsewhere may attach its own instances on purpose. The list should only manage the divider it created itself. removeItemDecoration already asks for a new layout and invalidates the decorations, so no further refresh is needed.

Order matters for bad input. The colour is still parsed first. If Color.parseColor throws, the catch logs the error and the earlier divider stays in place, so a typo does not silently clear a working divider. The old divider is removed only once the new drawable is ready. A disabled style removes the current divider and returns early. Callers can notice this change, because before it a disabled style did nothing. I update the comment on the parse call, because it now leaves an earlier divider in place rather than just adding nothing. I replace the comment about decorations piling up, because it would no longer be true. The public ItemDivider class and its drawing logic stay unchanged.

A test should apply two enabled styles and assert that getItemDecorationCount is 1. It should also apply an enabled style followed by a disabled one and expect 0 decorations. A third case should apply an enabled style followed by one with an unparseable colour and expect the first divider to remain.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class NodeListView extends RecyclerView {
+
+    private ItemDivider itemDivider;
 
     public NodeListView(Context context) {
         super(context);
@@ -52,19 +54,32 @@
 
     public void setDivider(DividerStyle style) {
         try {
-            if (style.isEnabled()) {
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+            if (!style.isEnabled()) {
+                // A disabled style clears any divider set by an earlier call.
+                removeDivider();
+                return;
+            }
 
-                shapeDrawable.setIntrinsicHeight(2);
-                // Color.parseColor throws on an unrecognized string, and the catch logs it without
-                // adding a divider.
-                shapeDrawable.getPaint().setColor(Color.parseColor(style.getColor()));
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
 
-                // Each call adds a further decoration; none is removed here.
-                addItemDecoration(new ItemDivider(shapeDrawable));
-            }
+            shapeDrawable.setIntrinsicHeight(2);
+            // Color.parseColor throws on an unrecognized string, and the catch logs it while
+            // leaving any earlier divider in place.
+            shapeDrawable.getPaint().setColor(Color.parseColor(style.getColor()));
+
+            // Only one divider is attached at a time, so repeated calls replace rather than stack.
+            removeDivider();
+            itemDivider = new ItemDivider(shapeDrawable);
+            addItemDecoration(itemDivider);
         } catch(Exception e) {
             Logger.error(e.getMessage());
+        }
+    }
+
+    private void removeDivider() {
+        if (itemDivider != null) {
+            removeItemDecoration(itemDivider);
+            itemDivider = null;
         }
     }
 
